Zipping a folder always leaves the folder's own name out of the archive: zipping docs gives entries like a.txt and sub/b.txt, so unzipping spills the contents straight into the target folder. Callers sometimes want an archive that recreates the folder itself (docs/a.txt) when unpacked. Add an opt-in way to keep the folder name, and leave today's behaviour as the default.

Today `zip(path, deleteSource)` picks a root for entry names. For a directory, the root is the directory itself. For a single file, it is the file's parent. Every walked path is relativised against that root, and the root path itself is skipped without an entry. The comment states the intent: unzipping gives the folder's contents, not the folder. That is a sensible default, and one existing caller relies on it by calling `zip(realFilePath, true)`. Still, an archive handed to someone else is usually expected to unpack into a single named folder. Nothing in the method offers that, so a caller would have to copy the folder into a temporary parent first.

I keep the two-argument method as it is and make it delegate to a new overload `zip(path, deleteSource, keepFolder)` with `keepFolder` set to false. Existing callers then compile and produce exactly the same archive.

One obvious approach is to switch the root to the folder's parent when `keepFolder` is set. I am avoiding that because `source.toPath().getParent()` returns null for a relative path such as `docs`, and `relativize` would then fail. Instead, the root stays where it is and I compute a leading folder name. I take it from `source.toPath().toAbsolutePath().normalize().getFileName()`, so `.`, `docs/` or a relative path still yield the real folder name. If the folder is a file-system root, `getFileName()` is null. In that case there is no prefix and the plain layout is kept, rather than producing an entry starting with a bare /. For a single file, the option makes no difference, since the entry already carries the file name.

When the name is present, the walk's root path is no longer silently skipped. It gets its own directory entry, `docs/`, which keeps folder entries ending in / as elsewhere. Every other name is then prefixed with `docs/`. Because the walk is sorted, the root comes first, so the top folder entry still precedes its contents. The deletion of the source and the returned path `path + ".zip"` are untouched. The comment about the root getting no entry has to be reworded, because it now holds only for the default.

Take /data/export/docs holding a.txt and sub/b.txt. With the present lines, or with keepFolder false, the entries are a.txt, sub/ and sub/b.txt. With keepFolder true, they are docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt. Unzipping the second archive into /tmp/out creates /tmp/out/docs/a.txt, and `unzip` accepts it because it stays inside the target. A test should pin down both entry lists. It should also check that a single file such as /tmp/a.txt still yields only a.txt with the option on, and that zipping a relative path like `docs` with the option on uses `docs/` as its prefix.

@@ -31,6 +31,15 @@
 
 	/** Zips the folder (or file) at path into path + ".zip" (entries relative to the folder); deleteSource removes it afterwards. */
 	public static String zip(String path, boolean deleteSource) {
+		return zip(path, deleteSource, false);
+	}
+
+	/**
+	 * Zips the folder (or file) at path into path + ".zip". With keepFolder a folder's own name
+	 * leads every entry (docs/a.txt rather than a.txt), so unzipping recreates the folder itself;
+	 * a single file is zipped the same either way. deleteSource removes the source afterwards.
+	 */
+	public static String zip(String path, boolean deleteSource, boolean keepFolder) {
 		File source = new File(path);
 		if (!source.exists()) {
 			throw new UncheckedIOException(new IOException("Not found: " + path));
@@ -39,19 +48,29 @@
 		// For a single file the root is its parent, so the entry name is just the file name, e.g.
 		// /tmp/a.txt gives the entry a.txt.
 		Path root = source.isDirectory() ? source.toPath() : source.toPath().getParent();
+		// With keepFolder the folder's name leads every entry; a folder at the top of the file
+		// system has no name and keeps the plain layout.
+		Path folderName = keepFolder && source.isDirectory() ? source.toPath().toAbsolutePath().normalize().getFileName() : null;
 		try (OutputStream out = Files.newOutputStream(new File(zipPath).toPath()); ZipOutputStream zos = new ZipOutputStream(out, StandardCharsets.UTF_8);
 				Stream<Path> walk = Files.walk(source.toPath())) {
 			// Sorting puts each folder before its contents and makes the entry order the same on
 			// every run.
 			List<Path> paths = walk.sorted().collect(Collectors.toList());
 			for (Path p : paths) {
-				// The root gets no entry of its own, so unzipping produces the folder's contents,
-				// not the folder itself.
+				// Without a folder name the root gets no entry of its own, so unzipping produces the
+				// folder's contents, not the folder itself; with one it becomes the top folder entry.
 				if (p.equals(root)) {
+					if (folderName != null) {
+						zos.putNextEntry(new ZipEntry(folderName + "/"));
+						zos.closeEntry();
+					}
 					continue;
 				}
 				// Zip entry names use / whatever separator the operating system uses.
 				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (folderName != null) {
+					name = folderName + "/" + name;
+				}
 				if (Files.isDirectory(p)) {
 					zos.putNextEntry(new ZipEntry(name + "/"));
 				} else {
